Images loaded through Glide ignore part of the CDN URL setting. When the setting names a server that serves its images below a path rather than at the root, requests reach the right host but leave that path out, so they ask for files at the wrong location. The whole setting should count as the base address for CDN images, with or without a trailing slash, and each image's own path and query should be kept. Settings without a path, and requests to other hosts, should behave as they do today.

The interceptor built in withCdnAt compares the request's host with the host of "/".fullCdnUrl(). On a match it rebuilds the URL with the scheme, host and port of the parsed setting. Nothing reads the path of that setting. The value is parsed as a full HttpUrl, so a path in it is accepted without complaint and then silently dropped. Whoever configures a server with its images in a subdirectory gets requests that arrive at the right machine and ask for the wrong file.

Take a setting whose path is /mirror/ and an image request for /a/b.png?w=1 on the default CDN host. Under the present lines, the request goes to the configured host as /a/b.png?w=1, because the builder touches only scheme, host and port. With the new code it goes out as /mirror/a/b.png?w=1. If the setting has only the root path, its base path is the empty string, so the request stays /a/b.png?w=1 as before.

The obvious small fix is to put the setting's path in front of every request path. I don't want to stop there, because the default CDN address may have a path of its own. fullCdnUrl is defined elsewhere, and its result probably ends at the root, but the present code already asks it for the address instead of assuming one. If that address had the path /files/ and the setting had /mirror, plain prefixing would turn /files/a.png into /mirror/files/a.png. Today the same request goes out as /files/a.png. Replacing one base path with the other gives /mirror/a.png, which is what a base address should mean.

So I treat both values as bases and swap them. The default base path is removed from the front of the request path, and the configured one is put in its place. For this I compare against the default base path followed by a slash, so that /files2/a.png is not mistaken for something below /files. A path on the CDN host that lies outside the default base has no meaningful counterpart below the configured one. For such a request I keep the current behaviour: it moves to the configured server with its path unchanged.

The trailing slash needs care, since people write such settings both ways. Trimming slashes from the end of encodedPath makes /mirror and /mirror/ equal, and it reduces the root path to an empty string. The remainder of the request path always begins with a slash, so joining the two parts never loses or doubles the separator. I work on encodedPath on both sides and set it through the builder's encodedPath as well, so a segment such as a%20b.png keeps its escape and does not have its percent sign encoded a second time.

The logic no longer fits comfortably in a lambda inside an extension function, so I move it into an Interceptor class of its own that takes the two base URLs. withCdnAt then only parses the addresses and adds the interceptor, and its signature stays as it is. I make the class internal rather than private, because a unit test can then construct it from two HttpUrl values without starting Koin or Glide.

Requests to any other host still pass through with the original request object, and the query survives because nothing in the builder chain sets it. A query in the setting itself is still ignored, as it is now. The comments do have to change: the top of the file speaks only of a redirect to the setting, and the description of withCdnAt speaks of one that keeps the request path, which is no longer the full story once the setting has a path.

One case remains ambiguous. If the setting names the default CDN host itself but adds a path, a URL that already contains that path is still a request on the default host, and it gets the path a second time. I accept this, because such a URL cannot be told apart from an image that really lies in a folder of that name below the default base. Whether any image URL is built from the setting directly still has to be checked.

A test should send requests through a client with the interceptor and look at the URL that arrives. It should pin down a setting with no path, /mirror with and without the trailing slash, and a default base with a path of its own. It should also cover a path that merely shares leading characters with that base, an escaped segment, a query, and a foreign host that must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up Glide with components taken from Koin. GlideUrl loads go through a copy of the
- * registered OkHttp client that redirects CDN-host requests to the CDN URL setting.
+ * registered OkHttp client that moves CDN-host requests to the CDN URL setting, whose path, if it
+ * has one, counts as the base path of the images.
  * CropRegionBitmapDecoder is placed ahead of Glide's built-in InputStream-to-Bitmap decoders. Each
  * step is skipped when its Koin dependency is missing, which leaves Glide's defaults in place.
  */
@@ -14,8 +15,11 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import java.io.InputStream
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.belrelix.wtplant.api.di.ApiModuleProperties
 import org.belrelix.wtplant.api.di.OkHttpClientType
 import org.belrelix.wtplant.app.data.utils.IImageCropUtils
@@ -52,23 +56,54 @@
 
     /**
      * Requests for the CDN host that image URLs name (fullCdnUrl) go to [cdnUrl], the CDN URL
-     * setting (from server_url), with their path and query.
+     * setting (from server_url), below its path and with their query.
      */
     private fun OkHttpClient.withCdnAt(cdnUrl: String): OkHttpClient {
-        val cdnHost = "/".fullCdnUrl().toHttpUrl().host
-        val cdn = cdnUrl.toHttpUrl()
-        // Only the scheme, host and port change, so a request for /a/b.png?w=1 on the CDN host
-        // keeps that path and query. Requests to other hosts pass through unchanged.
-        return newBuilder().addInterceptor { chain ->
-            val url = chain.request().url
-            chain.proceed(
-                if (url.host != cdnHost) chain.request()
-                else chain.request().newBuilder().url(url.newBuilder().scheme(cdn.scheme).host(cdn.host).port(cdn.port).build()).build()
-            )
-        }.build()
+        val cdnRedirect = CdnRedirectInterceptor(
+            defaultBase = "/".fullCdnUrl().toHttpUrl(),
+            configuredBase = cdnUrl.toHttpUrl()
+        )
+        return newBuilder().addInterceptor(cdnRedirect).build()
     }
 
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
 }
+
+/**
+ * Moves requests on the host of [defaultBase] to [configuredBase]. The base path of the one is
+ * replaced by that of the other. Requests to other hosts pass through unchanged.
+ */
+internal class CdnRedirectInterceptor(
+    private val defaultBase: HttpUrl,
+    private val configuredBase: HttpUrl
+) : Interceptor {
+
+    private val defaultPath = defaultBase.basePath()
+    private val configuredPath = configuredBase.basePath()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val url = request.url
+        if (url.host != defaultBase.host) return chain.proceed(request)
+
+        // The query is not touched: with the base path /mirror, /a/b.png?w=1 becomes
+        // /mirror/a/b.png?w=1.
+        val movedUrl = url.newBuilder()
+            .scheme(configuredBase.scheme)
+            .host(configuredBase.host)
+            .port(configuredBase.port)
+            .encodedPath(movePath(url.encodedPath))
+            .build()
+        return chain.proceed(request.newBuilder().url(movedUrl).build())
+    }
+
+    // A path outside the default base has no counterpart below the configured one and is kept.
+    private fun movePath(path: String): String =
+        if (path.startsWith("$defaultPath/")) configuredPath + path.removePrefix(defaultPath)
+        else path
+
+    // Empty for the root path, so that a base without a path adds nothing.
+    private fun HttpUrl.basePath(): String = encodedPath.trimEnd('/')
+}
